The online race reminder is a snapshot taken when the dialog is built. Before the start it shows "days / hours / minutes to go", but that countdown never moves while the dialog stays open. When the start or end time passes, the image and tip still describe the old state. A user who keeps the reminder open sees stale or wrong information.

While the dialog is on screen, the countdown should tick over each minute. The image, tip and date should switch to the race-day state when the race starts and to the ended state when it finishes. Nothing should keep running after the dialog is closed.

Right now everything happens inside buildView. It inflates the layout, looks up the image and the text view, and reads raceStartTime and raceEndTime from the race bean. It compares them with System.currentTimeMillis() / 1000 and picks one of three states: ended (curretnTime > raceEndTime), race day (strictly between start and end), or "before" for everything else. For the before state it splits the remaining seconds into dt, ds and ms and formats them into race_tips_before. The constructor calls buildView once, sets the result as content and binds it. After that nothing ever touches the image or the text again.

That is where the gap comes from. The countdown has minute resolution, so it goes stale within a minute of being built. The state choice is also frozen. A dialog opened shortly before the start keeps saying the race has not begun after it has. A dialog opened on race day keeps the race-day tip after the end. There is a second case too: a caller may build the dialog and show it later. The text then reflects construction time, not show time.

The smallest coherent feature is a refresh that runs only while the dialog is visible. The binding work is already self-contained, so I split buildView in two. buildView keeps its public final signature and still inflates the layout, finds the two views and returns the inflated view. The state selection and text building move into a private bindTips that takes the two views, the bean and the day. Its body stays exactly as it is today, including the comments about epoch seconds and multi-day races, the duplicated date logic and the three-line text. The first render is therefore identical to today's.

The constructor then keeps what a refresh needs. It stores raceBean and day in final fields and looks up the shown image and text view from the content view it just set. I deliberately do not store the views from inside buildView. It is public, and calling it again would otherwise repoint the fields at a detached layout. The fields get the names imgTips and tvTips so they are not shadowed by the locals inside buildView and bindTips.

For scheduling I use an android.os.Handler on the main looper and a single Runnable that calls refreshTips. refreshTips first removes any pending callback so posts never stack. It then returns early if the views are missing, re-runs bindTips on the stored views and asks nextRefreshDelay how long to wait. A positive delay is posted and a negative one stops the chain. The loop starts in onStart and is cancelled in onStop. Both are the dialog lifecycle hooks that bracket visibility, so nothing posts into a dismissed dialog. Starting in onStart also re-renders at show time, which covers the build-now-show-later case.

I considered a fixed 60-second tick. It is simpler, but it can lag the displayed minute by almost a full minute. It also keeps waking the main thread during a multi-day race, when the text only changes once, at the end. So nextRefreshDelay mirrors the three branches of bindTips using the same comparisons. If nowSeconds > raceEndTime it returns -1 and the tip is final. If nowSeconds > raceStartTime and nowSeconds < raceEndTime, the next change is the first second in which nowSeconds exceeds raceEndTime. That is (raceEndTime + 1) * 1000L minus the current millis, floored at 1000 ms. Every other case falls into the before branch and gets a minute-boundary delay.

The minute boundary needs care because the displayed countdown is raceStartTime minus the truncated current second, and ms is countdown % 3600 / 60. Take a remaining time of exactly 90061000 ms. The countdown is 90061 and the tip reads 1 day, 1 hour, 1 minute, as the existing comment describes. remainingMillis % 60000L is 1000. Waiting only that long lands on countdown 90060, which still shows 1 minute. So the delay is remainingMillis % 60000L + 1000L = 2000 ms, landing on countdown 90059, which shows 0 minutes. With a fractional remaining time of 90060500 ms, the truncation makes the countdown 90061 again. The delay is 500 + 1000 = 1500 ms, and the remaining time becomes 90059000, which again shows the next minute.

The edge cases come from the existing conditions. When nowSeconds equals raceStartTime, the before branch renders a countdown of 0. The remaining millis lie in (-1000, 0], the computed delay is at most 1000, and the Math.max floor makes it 1000 ms. The next refresh then sees nowSeconds > raceStartTime and switches to the race-day image and race_tips_receday. When nowSeconds equals raceEndTime, the present code also falls into the before branch, with a negative countdown. I am not changing how that second renders. The remaining millis are then large and negative, the floor gives 1000 ms, and the following refresh lands in the ended branch. A race that is already over when the dialog opens renders once in onStart and never schedules anything.

Compare the two behaviours for a race whose start is 90061 seconds away when the dialog opens. Today the text reads 1 day, 1 hour, 1 minute for as long as it is open. With the refresh it reads 0 minutes two seconds later and keeps stepping down each minute. When the start passes it flips to the race-day image and tip. For a single-day race it keeps the start date from content. For a multi-day race it shows the date built from year, month and day, and then holds until one second past the end, when it flips to the ended image.

Callers need nothing new. The calendar popup and the home calendar view construct the dialog with a context, the marathon and a day index, and the home view calls show(). The constructor signature, buildView's signature and the swallowing show override are unchanged. The only visible difference is that the text and image now stay current while open. I also update the header comment so it describes the refresh rather than only the one-time build. The bindTips body keeps its existing comments because they remain true.

A test should pin down nextRefreshDelay against a controllable clock. It should return -1 after the end, and a delay reaching one second past the end during the race. Before the start, the delay should move the displayed minute exactly one step, for both whole-second and fractional remaining times. At the start and end seconds it should return 1000. A UI-level check should show the dialog, advance the main looper past the delay and assert the new minute value. It should then dismiss the dialog and confirm no callback remains pending on the handler.

@@ -2,13 +2,17 @@
  * Builds a reminder dialog for an online race. The constructor inflates the layout through
  * buildView, sets it as the content and binds views to it. buildView compares the current time in
  * epoch seconds with the race's start and end seconds to pick an image, a tip string and a date.
- * It then shows the date, the race name and the tip on three lines.
+ * It then shows the date, the race name and the tip on three lines. While the dialog is shown,
+ * the same binding is re-applied whenever the tip can change: at every minute of the countdown
+ * before the start, once when the race starts and once when it ends.
  */
 package app.marathon.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,15 +36,39 @@
  */
 public class OnlineTipDialog extends Dialog {
 
+    private final OLMarathonV2 raceBean;
+    private final int day;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTips();
+        }
+    };
+    private SimpleDraweeView imgTips;
+    private TextView tvTips;
+
     public OnlineTipDialog(Context context, OLMarathonV2 raceBean, int day) {
         super(context, R.style.dialog);
+        this.raceBean = raceBean;
+        this.day = day;
 
         View dialogView = buildView(raceBean, day);
         setContentView(dialogView);
         ButterKnife.bind(this, dialogView);
+        imgTips = dialogView.findViewById(R.id.img_online_tips);
+        tvTips = dialogView.findViewById(R.id.tv_online_tips);
     }
 
     public final View buildView(OLMarathonV2 olMarathonV2, int day) {
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_online_tip, null);
+        SimpleDraweeView imgOnlineTips = dialogView.findViewById(R.id.img_online_tips);
+        TextView tv_online_tips = dialogView.findViewById(R.id.tv_online_tips);
+        bindTips(imgOnlineTips, tv_online_tips, olMarathonV2, day);
+        return dialogView;
+    }
+
+    private void bindTips(SimpleDraweeView imgOnlineTips, TextView tv_online_tips, OLMarathonV2 olMarathonV2, int day) {
         // Start and end are compared with currentTimeMillis()/1000, so they are epoch seconds;
         // each is widened with 1000L before the multiply so the millisecond value does not
         // overflow int.
@@ -48,9 +76,6 @@
         int raceEndTime = olMarathonV2.raceEndTime;
         int month = new JRDate(System.currentTimeMillis()).getMonth();
         int year = new JRDate(System.currentTimeMillis()).getYear();
-        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_online_tip, null);
-        SimpleDraweeView imgOnlineTips = dialogView.findViewById(R.id.img_online_tips);
-        TextView tv_online_tips = dialogView.findViewById(R.id.tv_online_tips);
         SimpleDateFormat sd = new SimpleDateFormat("yyyy年MM月dd日");
         long curretnTime = System.currentTimeMillis() / 1000;
         // Holds the start time in milliseconds as text; single-day branches parse it back to
@@ -100,7 +125,53 @@
                 "\n" +
                 tipStr;
         tv_online_tips.setText(builder);
-        return dialogView;
+    }
+
+    /**
+     * Re-applies image and tip to the shown views and schedules the next refresh, if any.
+     */
+    private void refreshTips() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (imgTips == null || tvTips == null) {
+            return;
+        }
+        bindTips(imgTips, tvTips, raceBean, day);
+        long delay = nextRefreshDelay();
+        if (delay > 0) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the shown tip can change, or -1 once the race has ended. Before the
+     * start the countdown shows whole minutes, so the next change is one second past the next
+     * minute boundary of the remaining time; during the race it is the first second after the end.
+     */
+    private long nextRefreshDelay() {
+        long nowMillis = System.currentTimeMillis();
+        long nowSeconds = nowMillis / 1000;
+        int raceStartTime = raceBean.raceStartTime;
+        int raceEndTime = raceBean.raceEndTime;
+        if (nowSeconds > raceEndTime) {
+            return -1;
+        }
+        if (nowSeconds > raceStartTime && nowSeconds < raceEndTime) {
+            return Math.max(1000L, (raceEndTime + 1) * 1000L - nowMillis);
+        }
+        long remainingMillis = raceStartTime * 1000L - nowMillis;
+        return Math.max(1000L, remainingMillis % 60000L + 1000L);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTips();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     @Override
